Creating a torrent can end with the fragment reporting OK while its intent holds no created torrent, or with no intent at all. Today the screen still returns RESULT_OK in that case, yet nothing is posted for the caller to pick up. The downloads list is then told a torrent exists and goes looking for one that is not there. The screen should report success only when a torrent was actually handed over, and report an OK without a torrent as cancelled. The rest of the result handling should read as one clear mapping from fragment outcome to activity result.

Today the result handling in onFragmentFinished is split by `resultCode != ResultCode.OK`. The non-OK branch calls finish() for BACK, then calls finish() again unconditionally. For CANCEL it first sets RESULT_CANCELED with the fragment's intent. The OK branch passes `intent.getParcelableExtra("created_torrent")` straight to postStickyEvent, which quietly ignores null. It then sets RESULT_OK with an empty intent no matter what happened.

The weak spot is that OK branch. The success the activity reports does not depend on whether a torrent was posted. The list screen starts this activity for a result and later calls `addTorrent(CreateTorrentActivity.getStickyEvent())`, probably after it sees RESULT_OK. getStickyEvent removes and returns the sticky TorrentInfo, or null when none is held. So an OK with no extra sends null into addTorrent. And because checkStickyEvent runs first in onFragmentFinished, no older torrent can be left over to hide the problem. A null intent on OK is worse: the OK branch dereferences it, so it fails before any result is set.

Take two example inputs. With resultCode OK and an intent that has no "created_torrent" extra, the current lines post nothing, set RESULT_OK and finish. The caller then gets RESULT_OK and a null TorrentInfo. Under the new lines the same input sets RESULT_CANCELED, posts nothing and finishes, so the caller has no reason to look for a torrent. With resultCode OK and an intent carrying a TorrentInfo, both versions post it as a sticky event, set RESULT_OK with an empty Intent and finish. For that input nothing changes for the caller.

I want the OK path to decide its result from what it actually does. I am moving it into a private method, finishWithCreatedTorrent. That method reads the extra only when the intent is non-null. When no torrent is present it sets RESULT_CANCELED. When one is present it posts it and sets RESULT_OK with an empty Intent, as before. RESULT_CANCELED is the right signal here because the caller already treats it as "nothing to add". That way no new result code or extra is needed, and nothing about the sticky-event handoff changes.

I considered carrying the TorrentInfo inside the result intent instead of the sticky event, since the class is Parcelable. I am keeping the sticky event. Callers already read it through getStickyEvent, and a parceled torrent in an activity result can get large. The sticky path is probably there for that reason. I also considered leaving postStickyEvent's null check as the only guard. But that check only hides the missing torrent; the caller still hears RESULT_OK.

The dispatch in onFragmentFinished becomes one if / else-if / else chain: OK goes to the new method, CANCEL keeps `setResult(RESULT_CANCELED, intent)` followed by finish(), and everything else just finishes. That removes the doubled finish() on BACK. It also keeps the old behaviour for any other ResultCode value, and for a null code, which the current `!=` comparison routes to a plain finish(). I am deliberately not using a switch on the enum, because that would throw on null where the present code does not. The key "created_torrent" becomes a public constant, EXTRA_CREATED_TORRENT, so the fragment and any future reader can share the literal. The string itself stays the same, so the fragment's intent is read exactly as today.

The comments have to follow. The one inside onFragmentFinished claimed that OK replaces any earlier torrent. Now only an OK that carries a torrent does, and an empty OK leaves nothing behind. The header comment should also say that RESULT_OK means a torrent was posted and that an empty OK is reported as RESULT_CANCELED. The rest of the header stays true: the sticky event is still cleared in onCreate and at the start of onFragmentFinished, and every result code still finishes the activity.

Callers only notice one change: an OK without a torrent, which used to come back as RESULT_OK with nothing to pick up, now comes back as RESULT_CANCELED with no data. getStickyEvent, checkStickyEvent and postStickyEvent keep their signatures and behaviour. onBackPressed still delegates to the fragment. The test that presses back and then checks which activity is launched next does not touch the result mapping.

A test should pin down four cases. First, OK with a TorrentInfo extra gives RESULT_OK, and getStickyEvent returns that same object once and null afterwards. Second, OK without the extra, and OK with a null intent, both give RESULT_CANCELED and leave no sticky TorrentInfo. Third, CANCEL returns RESULT_CANCELED carrying the fragment's own intent. Fourth, BACK finishes the activity without a torrent remaining on the bus, even when one was posted before the fragment finished.

@@ -2,7 +2,9 @@
  * Hosts the create-torrent fragment and maps its result to an activity result, sharing the created
  * torrent as a sticky TorrentInfo on the default EventBus. Any stored TorrentInfo is removed when
  * the screen is created and again when the fragment finishes. That way, within this class, only a
- * torrent posted on OK remains afterwards. Every result code finishes the activity.
+ * torrent posted on OK remains afterwards. RESULT_OK is returned only when such a torrent was
+ * posted; an OK that carries no created torrent is reported as RESULT_CANCELED. Every result code
+ * finishes the activity.
  */
 package com.norvira.torrentdownloader;
 
@@ -21,6 +23,8 @@
 public class CreateTorrentActivity extends AppCompatActivity
     implements FragmentCallback {
     private static final String TAG = CreateTorrentActivity.class.getSimpleName();
+    // Key under which the fragment's OK intent carries the created TorrentInfo.
+    public static final String EXTRA_CREATED_TORRENT = "created_torrent";
     private CreateTorrentFragment fragment;
 
     @Override
@@ -40,22 +44,17 @@
 
     @Override
     public void onFragmentFinished(Intent intent, ResultCode resultCode) {
-        // Runs before the result is examined, so BACK or CANCEL leaves no TorrentInfo behind and
-        // OK replaces any earlier one.
+        // Runs before the result is examined, so BACK, CANCEL or an OK without a torrent leaves no
+        // TorrentInfo behind, and a created torrent replaces any earlier one.
         checkStickyEvent();
-        if (resultCode != ResultCode.OK) {
-            // BACK and CANCEL both close the screen, but only CANCEL returns RESULT_CANCELED with
-            // the fragment's intent.
-            if (resultCode == ResultCode.BACK) {
-                finish();
-            } else if (resultCode == ResultCode.CANCEL) {
-                setResult(RESULT_CANCELED, intent);
-            }
+        if (resultCode == ResultCode.OK) {
+            finishWithCreatedTorrent(intent);
+        } else if (resultCode == ResultCode.CANCEL) {
+            // Only CANCEL returns RESULT_CANCELED with the fragment's intent.
+            setResult(RESULT_CANCELED, intent);
             finish();
         } else {
-            // The created torrent is posted only if present. The empty intent carries no data.
-            postStickyEvent(intent.getParcelableExtra("created_torrent"));
-            setResult(RESULT_OK, new Intent());
+            // BACK and any other code close the screen with the default result.
             finish();
         }
     }
@@ -74,4 +73,21 @@
             EventBus.getDefault().postSticky(torrentInfo);
         }
     }
+
+    private void finishWithCreatedTorrent(Intent intent) {
+        // Reports success only when the fragment actually handed over a created torrent.
+        TorrentInfo torrentInfo = null;
+        if (intent != null) {
+            torrentInfo = intent.getParcelableExtra(EXTRA_CREATED_TORRENT);
+        }
+        if (torrentInfo == null) {
+            // Nothing was created, so the caller must not go looking for a sticky TorrentInfo.
+            setResult(RESULT_CANCELED);
+        } else {
+            postStickyEvent(torrentInfo);
+            // The empty intent carries no data; the torrent travels as the sticky event.
+            setResult(RESULT_OK, new Intent());
+        }
+        finish();
+    }
 }
